Every broadcast action in the game's broadcast type list spells out the full "com.lanlalin.game." namespace by hand. A typo in any one of them would silently split a sender from its receiver. The names are also uneven. Three actions drop the BROADCAST_ convention that all the others follow: the two top-up ones and the recharge page one. The refresh-money name is misspelled. Please make the namespace defined once, with every action derived from it, and give the odd names consistent, correctly spelled forms. Keep every action string exactly as it is today, and keep code that uses the old names compiling.

The interface is a flat list of String constants, each an Android broadcast action. Every one is a full literal that starts with "com.lanlalin.game.", then a dotted suffix such as "close.game", "enter.game.check.back" or "game.show.hippo.ads". Senders put these strings into intents and receivers filter on them. The loading dialog, for example, builds an IntentFilter from BROADCAST_CLOSE_TOP_LOADING_DIALOG. Delivery depends on the two strings matching exactly.

The weakness is that the namespace is written out twenty-eight times. Nothing ties those copies together. If someone adds a new action and types "com.lanlalin.games." or leaves out the trailing dot, the compiler has no reason to object. The broadcast is sent and nobody receives it. That kind of silent failure is hard to track down in a broadcast-driven design. The fix for this half is to declare the namespace once, as a constant on the interface, and build every action from it by concatenation.

I keep the concatenation inside the field initialisers instead of moving it into a helper method. Interface fields are implicitly static final. A String field initialised from another constant plus a literal is still a compile-time constant. That matters because receivers may well switch on the action, or use it in other places that need a constant expression, and a method call would break those uses. A default or static interface method would also depend on the language level the project targets, which I would rather not rely on for a constants holder.

The second half concerns names. Most actions are named BROADCAST_ plus the event. TOP_UP_DIAMONDS_GAME, TOP_UP_GOOGLE_GAME and ENTER_RECHARGE_PAGE_GAME do not follow that pattern, and they carry a trailing _GAME that most of the others lack. BROADCAST_RRESH_MONEY is a misspelling of refresh. I add consistent names: BROADCAST_TOP_UP_DIAMONDS, BROADCAST_TOP_UP_GOOGLE, BROADCAST_ENTER_RECHARGE_PAGE and BROADCAST_REFRESH_MONEY. Each is built from the shared prefix. The old names stay, declared as aliases of the new ones and marked @Deprecated, with a Javadoc @deprecated tag that points at the replacement.

I considered simply renaming the four fields. Other parts of the program almost certainly refer to them, probably in several activities and receivers, so a rename would break the build. Keeping the old fields as deprecated aliases means callers keep compiling and get exactly the same string. The only visible change for them is a deprecation warning that steers them to the new name. Because each alias is a plain reference to a constant, it is itself a constant expression, so switch labels that use the old names still work.

The new name has to be declared before its alias. A simple-name reference to a field that is declared later in the same initialiser sequence is an illegal forward reference, so each pair lists the new constant first and the deprecated one after it. The prefix constant goes first in the interface, ahead of everything that uses it.

It is essential that the wire values do not move. A renamed constant could tempt someone to "fix" its value too. BROADCAST_RRESH_MONEY's value ends in "fresh.money", not "refresh.money". The new BROADCAST_REFRESH_MONEY must keep the suffix "fresh.money", because any receiver still registered on the old literal, or any other process listening for it, must keep getting it. The same goes for the "_GAME" pieces in the top-up and recharge suffixes. They stay as "top.up.diamonds.game", "top.up.google.game" and "enter.recharge.page.game" even though the field names lose _GAME.

Four suffixes begin with a repeated "game.", among them "game.show.ad.button" and "game.ping". Today's literals read "com.lanlalin.game.game.show.ad.button" and "com.lanlalin.game.game.ping", and the doubled segment is part of the action. So the suffix after the prefix must keep its leading "game.". Dropping it would look tidier and would quietly break ad buttons and ping requests. The same applies to "game.show.ad.success" and "game.show.hippo.ads".

Here is how values come out. Today BROADCAST_CLOSE_TOP_LOADING_DIALOG is the literal "com.lanlalin.game.close.top.loading.dialog". Afterwards it is ACTION_PREFIX + "close.top.loading.dialog", which the compiler folds into the same "com.lanlalin.game.close.top.loading.dialog". The loading dialog's IntentFilter therefore matches exactly as before. For money refresh, today BROADCAST_RRESH_MONEY is "com.lanlalin.game.fresh.money". Afterwards BROADCAST_REFRESH_MONEY is ACTION_PREFIX + "fresh.money", which is "com.lanlalin.game.fresh.money", and BROADCAST_RRESH_MONEY refers to it and so holds that same string. A sender on the new name and a receiver on the old one still meet.

While going through the list I also correct the Javadoc above BROADCAST_PARTY_EXIT_GAME, which says "parti" where the field says party. I make the prefix's own Javadoc say that new actions must be built from it, so the convention is stated where the next maintainer will add a constant. The deprecated aliases keep the original descriptive comment and add the reason: inconsistent naming for the three, a spelling error for the money one.

The edits are spread across the whole interface because every constant changes from a literal to prefix plus suffix. The groups fall naturally. There is the close and top-up block at the top, then the purchase and ad and party block, the invite trio, the enter-game trio, recharge and money, the add-friend trio, the agree-friend trio with the dress-shop pair, and the final loading, ad, ping and hippo block. Comments between the constants stay as they are apart from the one typo fix and the new alias comments. Indentation stays at four spaces with the same Javadoc layout.

Nothing outside this interface has to change for the build to pass. Callers can move to the new names at their own pace, and the compiler will warn them at each use of a deprecated one. I do not touch any sender or receiver here. Adding @Deprecated changes nothing at runtime, and Android does not treat the annotation specially on constant fields.

A test worth having pins every action to its exact literal: BROADCAST_CLOSE_GAME equals "com.lanlalin.game.close.game", BROADCAST_GAME_PING equals "com.lanlalin.game.game.ping", BROADCAST_REFRESH_MONEY equals "com.lanlalin.game.fresh.money", and so on. It should also assert that each deprecated alias equals its replacement, and that every constant starts with ACTION_PREFIX. A reflective loop over the interface's declared fields can cover that last check, so any future constant written as a bare literal with the wrong namespace fails immediately. The literal assertions guard against anyone later "correcting" a suffix such as "fresh.money" or the doubled "game.".

@@ -5,117 +5,150 @@
  */
 public interface GameBroadcastType {
     /**
+     * 所有游戏广播 action 的公共前缀，新增广播必须以此前缀拼接
+     */
+    String ACTION_PREFIX = "com.lanlalin.game.";
+
+    /**
      * 关闭游戏
      */
-    String BROADCAST_CLOSE_GAME = "com.lanlalin.game.close.game";
+    String BROADCAST_CLOSE_GAME = ACTION_PREFIX + "close.game";
     /**
      * 充值DIAMONDS
      */
-    String TOP_UP_DIAMONDS_GAME = "com.lanlalin.game.top.up.diamonds.game";
+    String BROADCAST_TOP_UP_DIAMONDS = ACTION_PREFIX + "top.up.diamonds.game";
+    /**
+     * 充值DIAMONDS
+     *
+     * @deprecated 命名不统一，请使用 {@link #BROADCAST_TOP_UP_DIAMONDS}
+     */
+    @Deprecated
+    String TOP_UP_DIAMONDS_GAME = BROADCAST_TOP_UP_DIAMONDS;
     /**
      * 跳到Google商店
      */
-    String TOP_UP_GOOGLE_GAME = "com.lanlalin.game.top.up.google.game";
+    String BROADCAST_TOP_UP_GOOGLE = ACTION_PREFIX + "top.up.google.game";
+    /**
+     * 跳到Google商店
+     *
+     * @deprecated 命名不统一，请使用 {@link #BROADCAST_TOP_UP_GOOGLE}
+     */
+    @Deprecated
+    String TOP_UP_GOOGLE_GAME = BROADCAST_TOP_UP_GOOGLE;
     /**
      * 接收购买道具成功后的广播
      */
-    String BROADCAST_BUY_ACTION_SUCCESS = "com.lanlalin.game.buy.action.success";
+    String BROADCAST_BUY_ACTION_SUCCESS = ACTION_PREFIX + "buy.action.success";
     /**
      * 观看激励视频点击后的桌面资源广播
      */
-    String BROADCAST_VIEW_IRON_ADS = "com.lanlalin.game.view.iron.ads";
+    String BROADCAST_VIEW_IRON_ADS = ACTION_PREFIX + "view.iron.ads";
     /**
      * 观看激励视频加载完成的结果
      */
-    String BROADCAST_VIEW_IRON_ADS_SUCCESS = "com.lanlalin.game.view.iron.ads.success";
+    String BROADCAST_VIEW_IRON_ADS_SUCCESS = ACTION_PREFIX + "view.iron.ads.success";
     /**
-     * parti退出游戏
+     * party退出游戏
      */
-    String BROADCAST_PARTY_EXIT_GAME = "com.lanlalin.game.party.exit.game";
+    String BROADCAST_PARTY_EXIT_GAME = ACTION_PREFIX + "party.exit.game";
 
     /**
      * 接收邀请组队和加好友按钮隐藏广播
      */
-    String BROADCAST_SHOW_INVITE_MESSAGE = "com.lanlalin.game.show.invite.message";
+    String BROADCAST_SHOW_INVITE_MESSAGE = ACTION_PREFIX + "show.invite.message";
     /**
      * 接收队组信息是否显示
      */
-    String BROADCAST_SHOW_INVITE_MESSAGE_NEXT = "com.lanlalin.game.show.invite.message.next";
+    String BROADCAST_SHOW_INVITE_MESSAGE_NEXT = ACTION_PREFIX + "show.invite.message.next";
     /**
      * 接收工作间信息邀请组队是否显示
      */
-    String BROADCAST_SHOW_INVITE_MESSAGE_GAME = "com.lanlalin.game.show.invite.message.game";
+    String BROADCAST_SHOW_INVITE_MESSAGE_GAME = ACTION_PREFIX + "show.invite.message.game";
 
     /**
      * 进入游戏状态检测
      */
-    String BROADCAST_ENTER_GAME_CHECK = "com.lanlalin.game.enter.game.check";
+    String BROADCAST_ENTER_GAME_CHECK = ACTION_PREFIX + "enter.game.check";
     /**
      * 进入游戏状态检测反馈
      */
-    String BROADCAST_ENTER_GAME_CHECK_BACK = "com.lanlalin.game.enter.game.check.back";
+    String BROADCAST_ENTER_GAME_CHECK_BACK = ACTION_PREFIX + "enter.game.check.back";
     /**
      * 进入游戏成功
      */
-    String BROADCAST_ENTER_GAME_SUCCESS = "com.lanlalin.game.enter.game.success";
+    String BROADCAST_ENTER_GAME_SUCCESS = ACTION_PREFIX + "enter.game.success";
     /**
      * 弹出充值界面
      */
-    String ENTER_RECHARGE_PAGE_GAME = "com.lanlalin.game.enter.recharge.page.game";
+    String BROADCAST_ENTER_RECHARGE_PAGE = ACTION_PREFIX + "enter.recharge.page.game";
+    /**
+     * 弹出充值界面
+     *
+     * @deprecated 命名不统一，请使用 {@link #BROADCAST_ENTER_RECHARGE_PAGE}
+     */
+    @Deprecated
+    String ENTER_RECHARGE_PAGE_GAME = BROADCAST_ENTER_RECHARGE_PAGE;
     /**
      * 刷新钱
      */
-    String BROADCAST_RRESH_MONEY = "com.lanlalin.game.fresh.money";
+    String BROADCAST_REFRESH_MONEY = ACTION_PREFIX + "fresh.money";
+    /**
+     * 刷新钱
+     *
+     * @deprecated 拼写错误，请使用 {@link #BROADCAST_REFRESH_MONEY}
+     */
+    @Deprecated
+    String BROADCAST_RRESH_MONEY = BROADCAST_REFRESH_MONEY;
     /**
      * 接受好友是否为好友广播
      */
-    String BROADCAST_REQUEST_ADD_FRIEND = "com.lanlalin.game.request.add.friend";
+    String BROADCAST_REQUEST_ADD_FRIEND = ACTION_PREFIX + "request.add.friend";
     /**
      * 好友信息返回
      */
-    String BROADCAST_REQUEST_ADD_FRIEND_BACK = "com.lanlalin.game.request.add.friend.back";
+    String BROADCAST_REQUEST_ADD_FRIEND_BACK = ACTION_PREFIX + "request.add.friend.back";
     /**
      * 好友信息返回错误
      */
-    String BROADCAST_REQUEST_ADD_FRIEND_ERROR_BACK = "com.lanlalin.game.request.add.friend.error.back";
+    String BROADCAST_REQUEST_ADD_FRIEND_ERROR_BACK = ACTION_PREFIX + "request.add.friend.error.back";
     /**
      * 同意加好友
      */
-    String BROADCAST_AGREE_ADD_FRIEND = "com.lanlalin.game.agree.add.friend";
+    String BROADCAST_AGREE_ADD_FRIEND = ACTION_PREFIX + "agree.add.friend";
     /**
      * 同意加好友返回
      */
-    String BROADCAST_AGREE_ADD_FRIEND_BACK = "com.lanlalin.game.agree.add.friend.back";
+    String BROADCAST_AGREE_ADD_FRIEND_BACK = ACTION_PREFIX + "agree.add.friend.back";
     /**
      * 同意加好友错误返回
      */
-    String BROADCAST_AGREE_ADD_FRIEND_ERROR_BACK = "com.lanlalin.game.agree.add.friend.error.back";
+    String BROADCAST_AGREE_ADD_FRIEND_ERROR_BACK = ACTION_PREFIX + "agree.add.friend.error.back";
     /**
      * 服装展示广告
      */
-    String BROADCAST_DRESS_SHOP_SHOW_AD = "com.lanlalin.game.dress.shop.show.ad";
+    String BROADCAST_DRESS_SHOP_SHOW_AD = ACTION_PREFIX + "dress.shop.show.ad";
     /**
      * 服装展示广告播放成功
      */
-    String BROADCAST_DRESS_SHOP_SHOW_AD_SUCCESS = "com.lanlalin.game.dress.shop.show.ad.success";
+    String BROADCAST_DRESS_SHOP_SHOW_AD_SUCCESS = ACTION_PREFIX + "dress.shop.show.ad.success";
     /**
      * 关闭房间内的加载loading
      */
-    String BROADCAST_CLOSE_TOP_LOADING_DIALOG = "com.lanlalin.game.close.top.loading.dialog";
+    String BROADCAST_CLOSE_TOP_LOADING_DIALOG = ACTION_PREFIX + "close.top.loading.dialog";
     /**
      * 透传展示广告
      */
-    String BROADCAST_GAME_SHOW_AD_BUTTON = "com.lanlalin.game.game.show.ad.button";
+    String BROADCAST_GAME_SHOW_AD_BUTTON = ACTION_PREFIX + "game.show.ad.button";
     /**
      * 请求游戏Ping值
      */
-    String BROADCAST_GAME_PING = "com.lanlalin.game.game.ping";
+    String BROADCAST_GAME_PING = ACTION_PREFIX + "game.ping";
     /**
      * 广告播放成功结果
      */
-    String BROADCAST_GAME_SHOW_AD_SUCCESS = "com.lanlalin.game.game.show.ad.success";
+    String BROADCAST_GAME_SHOW_AD_SUCCESS = ACTION_PREFIX + "game.show.ad.success";
     /**
      * 加载hippo广告
      */
-    String BROADCAST_GAME_SHOW_HIPPO_ADS = "com.lanlalin.game.game.show.hippo.ads";
+    String BROADCAST_GAME_SHOW_HIPPO_ADS = ACTION_PREFIX + "game.show.hippo.ads";
 }
